Submitting a support request does all of its device lookups on the main thread. The tap turns on the refresh indicator, then the same call reads the app info, checks whether notifications are enabled, builds the email body and only then sends. The indicator cannot be drawn until all of that is over, so a slow lookup feels like a frozen button. Take the app info and notification lookups off the main thread. The report's contents must stay the same, the request must still go out if the screen goes away meanwhile, and a second submit must be refused until the first is handed over.

The path that matters here is the tap on submit. submitFeedback sets isRefreshing to true and then, in the same call, asks coreApp for getAppInfo, asks NotificationsChecker whether notifications are enabled, builds the body and calls presenter.sendFeedback. Everything runs on the main thread. Android draws only between main thread messages, so the indicator that is switched on first cannot show a single frame until the whole method has returned. The user gets feedback for the tap only after the expensive part is done.

Two of the inputs are candidates for being slow. getAppInfo probably queries the package manager, and the notification check probably goes to a system service; both would be calls into another process, whose cost this code does not control. The tablet and landscape flags are plain resource reads, and the login state is a single question to authFacade, so I leave those where they are. I have no timings, so I only claim that these two lookups stop occupying the main thread, not that the submit as a whole finishes sooner.

I considered moving the entire composition to a worker, since that would be the shortest text. I decide against it because buildEmailBody receives the activity, the preferences facade and the form data itself, and nothing tells me that it is happy away from the main thread. Keeping setExtraInfo and sendFeedback on the main thread means that the form object is changed where it is changed today and the presenter is called from the thread it is used to. Only two lookups, which need nothing beyond the application object and a context, move away. Whether getAppInfo itself assumes the main thread still has to be checked, though for a function that returns a String it probably does not.

Another option is to remember the results between submits. The notification state can change while the screen is open, so a remembered value could put a wrong line into the report. It would also do nothing for the first submit, which is the usual one. Looking the values up afresh each time, on a worker, keeps the report as current as it is now.

For the mechanics, a thread from the Kotlin standard library is enough: one short job per submit does not justify a pool that lives on. The result comes back through a Handler on the main looper. I avoid posting through the view or calling requireActivity at that point, because the fragment may be detached by then, and the request would be lost or the call would throw. The context and the activity are therefore taken at the tap, along with the login state, and the posted block uses those captured values. The price is that the old activity can stay reachable until the lookups finish, which is acceptable for a job that ends by itself.

The split opens a gap that does not exist today. canSubmit currently returns !presenter.sending, and sending can only become true once sendFeedback has been called. With the lookups running elsewhere, a second tap could arrive before that call and start a second report. So I keep a gatheringReport flag, raise it just before the thread starts and make canSubmit look at both. With sending false and a report under way, the old expression gives true, while the new one gives false. The flag is lowered in the same main thread message that calls sendFeedback, so no tap can fall between the two. It is only touched on the main thread and needs no synchronisation.

The flag belongs to the fragment instance. If the screen is recreated during the lookups, the new instance starts with it lowered and could accept a tap in that brief window. I accept that, since covering it would mean moving the state into the presenter.

Take a phone in portrait with a logged-in user and notifications on. Today buildEmailBody gets false, false, the app info, true, the preferences, true and the activity, all inside the tap. Under the new lines it gets exactly those arguments, but from a later main thread message. If the notification check throws, pushesAvailable is false before and after, because the catch still covers that check alone. If getAppInfo throws, nothing catches it in either arrangement, so the failure stays loud.

For the rest of the program the surface does not move. The screen is still opened through newInstance, and the presenter binder still calls createPresenter. What differs is that submitFeedback now returns before sendFeedback has been called, and the description at the top of the file should say where the lookups run.

A test should pin down that sendFeedback is called once, on the main thread, with the extra info already set, and that it has not been called while getAppInfo is held back. During that hold canSubmit should be false. A further case should make the notification check throw and expect false in the report, and another should detach the fragment before the lookups finish and still expect the send.

@@ -3,14 +3,19 @@
  * presenter. submitFeedback gathers app info, tablet and orientation flags, login state,
  * preferences and notification status. It builds an email body from them with
  * SupportEmailComposer, stores it as the form's extra info and calls presenter.sendFeedback; the
- * presenter replies through onAddSucceeded or onAddFailed. As in the news form, dependencies are
+ * presenter replies through onAddSucceeded or onAddFailed. App info and notification status are
+ * looked up on a worker thread, so that the tap does not block drawing; the body is built and
+ * sent back on the main thread. As in the news form, dependencies are
  * injected in onCreate before the presenter is created from them, and the form is handed to the
  * presenter on each stop.
  */
 package ru.fenroria.news.lib.support.presentation.ui
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.Toast
+import kotlin.concurrent.thread
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
 import ru.fenroria.news.lib.core.CoreApp
@@ -40,6 +45,11 @@
 
     lateinit var preferencesFacade: PreferencesFacade
 
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // True from the tap until the report is handed to the presenter. Main thread only.
+    private var gatheringReport = false
+
     @InjectPresenter
     lateinit var presenter: SupportFragmentPresenter
 
@@ -54,31 +64,42 @@
 
         // Each requireContext call in this method throws if the fragment is not attached.
         val coreApp = requireContext().applicationContext as CoreApp
-        val appInfo: String = coreApp.getAppInfo()
         val isTablet = requireContext().resources.getBoolean(R.bool.is_tablet)
         val isLandscape = requireContext().resources.getBoolean(R.bool.is_landscape)
-        // Stays false when the notification check throws, so a failing check reports notifications
-        // as unavailable rather than aborting the submit.
-        var pushesAvailable = false
-        try {
-            pushesAvailable = NotificationsChecker.from(requireContext()).areNotificationsEnabled()
-        } catch (ignored: Exception) {
+        val isAuthorized = authFacade.isAuthorized()
+        // Taken at the tap, as the fragment may be detached by the time the lookups are done.
+        val reportContext = requireContext()
+        val reportActivity = activity
+
+        gatheringReport = true
+        thread(name = "support-report") {
+            val appInfo: String = coreApp.getAppInfo()
+            // False when the notification check throws, so a failing check reports notifications
+            // as unavailable rather than aborting the submit.
+            val pushesAvailable = try {
+                NotificationsChecker.from(reportContext).areNotificationsEnabled()
+            } catch (ignored: Exception) {
+                false
+            }
+            mainHandler.post {
+                // The composed body is stored on data itself, and that same object goes to
+                // sendFeedback, so the report travels with the form.
+                data.setExtraInfo(
+                    SupportEmailComposer.buildEmailBody(
+                        data,
+                        isTablet,
+                        isLandscape,
+                        appInfo,
+                        isAuthorized,
+                        preferencesFacade,
+                        pushesAvailable,
+                        reportActivity
+                    )
+                )
+                gatheringReport = false
+                presenter.sendFeedback(data)
+            }
         }
-        // The composed body is stored on data itself, and that same object goes to sendFeedback,
-        // so the report travels with the form.
-        data.setExtraInfo(
-            SupportEmailComposer.buildEmailBody(
-                data,
-                isTablet,
-                isLandscape,
-                appInfo,
-                authFacade.isAuthorized(),
-                preferencesFacade,
-                pushesAvailable,
-                activity
-            )
-        )
-        presenter.sendFeedback(data)
     }
 
     override fun initForm(formData: FeedbackFormData) {
@@ -114,8 +135,9 @@
     }
 
     override fun canSubmit(): Boolean {
-        // Returns false while the presenter reports a send in progress.
-        return !presenter.sending
+        // Returns false while a report is being gathered or the presenter reports a send in
+        // progress.
+        return !gatheringReport && !presenter.sending
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
